The plan list turns each item's status straight into a row type by subtracting one. A status outside 1 to 3, such as 0 or 4 from the server, gives a type of -1 or 3. No layout is inflated or bound for that row, and the list can break on it. The existing comment promises that a null item falls back to the payed row, but binding that row then dereferences the null item. Unknown statuses and null items should both show as the payed row without crashing, so that one odd entry cannot take down the plan screen.

Today getItemViewType returns `mPlanList.get(position).status-1` whenever the list and the item are non-null, and 0 otherwise. getViewTypeCount returns 3, and its comment maps statuses 1 to 3 onto types 0 to 2. Nothing enforces that mapping. Whatever integer arrives in `status` passes straight through, reduced by one.

The trouble follows in getView. The type is stored in `status` and checked against 0, 1 and 2 in two if/else-if chains, one to create or fetch the holder and one to bind it. If the type is -1 or 3, no branch matches, no layout is inflated, and the method returns the incoming convertView unchanged. When nothing is recycled, that is null, and the list cannot lay out a null row. The framework also expects item view types to stay between 0 and getViewTypeCount minus one, so a type of 3 is very likely out of bounds for its recycling bookkeeping. Take an item with status 4: getItemViewType gives 3 and getView returns null. An item with status 0 gives -1, which hits the same empty path.

The null-item case is a second gap on the same path. The comment says a null item falls back to type 0, the payed layout, and getItemViewType does return 0 for it. But getView then reads `planItem.header` in the payed branch with planItem null, and throws a NullPointerException. The fallback is only half there.

I want the status-to-type decision in one place that always returns a value in range. A small private helper takes the item, returns 0 for null, computes `status - 1`, and returns 0 whenever the result is negative or not below getViewTypeCount(). getItemViewType keeps its own null check on mPlanList and then delegates to the helper. Comparing against getViewTypeCount() instead of a literal 3 keeps both sides in step if a fourth row kind is added later.

Which row should an unknown status fall back to? I could pick the evaluate row, which shows only a header image. However, the code already sends null items to type 0 and says so in its comment. Sending unknown statuses to the same place keeps one consistent rule and keeps the dispatch in getView unchanged. With the type always 0, 1 or 2, each chain there always hits a branch, so every row gets a layout and a holder.

The payed branch also has to survive a null item. I take the header as `planItem != null ? planItem.header : null` and pass that to displayImage. Universal Image Loader probably treats a null URI as an empty one and shows the configured placeholder instead of failing. The rest of that branch reads only the stored name and the holder's views, so nothing else there touches planItem. The evaluate and course branches are only reached for a non-null item whose status is 2 or 3, so they need no change.

After the fix, status 4 and status 0 both give type 0. They inflate plan_list_item_payed and show the greeting and start-evaluation button with the item's header. Status 3 still gives type 2, the course row, and status 1 still gives 0, so every valid item looks exactly as before. A null entry gives type 0 and shows the payed row with a placeholder avatar instead of crashing. Recycling stays correct, because the type getView uses is the one getItemViewType reports, so a recycled view's tag still matches its type.

A test should set up a PlanBasicBean whose plan_list holds items with statuses 0, 1, 2, 3 and 4, plus a null entry. It should check that getItemViewType returns 0, 0, 1, 2, 0 and 0, that every value is below getViewTypeCount(), and that getView returns a non-null view for each position with a holder tag of the matching type.

@@ -74,8 +74,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A null list or null item falls back to type 0, the payed layout.
-		return mPlanList!=null && mPlanList.get(position)!=null?mPlanList.get(position).status-1:0;
+		// A null list, a null item or an unknown status falls back to type 0, the payed layout.
+		if(mPlanList == null){
+			return 0;
+		}
+		return toViewType(mPlanList.get(position));
 	}
 
 	@Override
@@ -128,7 +131,9 @@
 		
 		PlanBasicListItemBean planItem = mPlanList.get(position);
 		if(status == 0){
-			ImageLoader.getInstance().displayImage(planItem.header, payedHolder.ivHeader, PlanApplication.options_circle);
+			// A null item also lands here, so its header is read only when the item exists.
+			String header = planItem != null ? planItem.header : null;
+			ImageLoader.getInstance().displayImage(header, payedHolder.ivHeader, PlanApplication.options_circle);
 			// The user name is read from PlanSharedPref on every bind, so a changed name shows on
 			// the next refresh.
 			String tips = "Hi," + PlanSharedPref.getInstance(mContext).readString("name") +"，请认真填写\n我们将依据测试\n为你制定 私人计划";
@@ -171,6 +176,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps an item's status to one of the view types. Status 1 to 3 become types 0 to 2; a null
+	 * item or any other status falls back to type 0, the payed layout, so the type always stays
+	 * below getViewTypeCount and getView always inflates and binds a row.
+	 */
+	private int toViewType(PlanBasicListItemBean item) {
+		if(item == null){
+			return 0;
+		}
+		int type = item.status - 1;
+		if(type < 0 || type >= getViewTypeCount()){
+			return 0;
+		}
+		return type;
 	}
 	
 	class ViewHolderCourseAlready{
